The banner keeps a single running tally of failed ad fetches and never clears it, so refreshing stops for good at the fourth failure since construction. Those failures can be spread over hours with plenty of good fetches between them. On an ordinary flaky mobile connection the banner therefore goes stale for the rest of the session, even though the network recovered long ago. Refreshing should stop only when fetches fail four times in a row, and any successful fetch should clear the tally. The count must also stay correct when fetch results arrive close together.

The fetch outcome is handled in onRequestFinished under the "get banner data" tag. On success it sets dataLoaded to true and does nothing else. On failure it sets dataLoaded to false, logs the message, increments failCount and calls stopRefresh once failCount reaches 4. Nothing anywhere sets failCount back. The field's own javadoc says this openly: the count is never reset, so failures need not be consecutive, and the fourth failed fetch since construction stops refreshing.

That rule is the weakness. The Chinese comment on the field describes the count as the number of fetches that failed because the network connection failed. The threshold exists to detect a connection that has gone away, and a lifetime total is a poor measure of that. Refreshing runs every 30 seconds after a successful connect, so a single app session can easily make hundreds of fetches. Four scattered timeouts across that span are normal on a phone moving between cells or Wi-Fi. After them, stopRefresh cancels the task and the timer, and the banner shows the same ad until the manager is rebuilt.

Here is a concrete sequence. The outcomes are fail, fail, fail, success, fail. Under the present lines failCount is 1, 2 and 3 after the first three, stays 3 after the success, and becomes 4 on the fifth fetch. Refreshing stops even though the connection was working one fetch earlier. Under the new rule the success sets the count back to 0, so the fifth fetch leaves it at 1 and refreshing carries on.

Four failures in a row still stop the refresh, exactly as today: fail, fail, fail, fail gives 1, 2, 3, 4 and then stopRefresh. So the threshold value and what happens at it stay the same. Only the meaning of the count changes, from total failures to consecutive failures.

The obvious minimal fix is one line, failCount = 0 in the success branch. I want a bit more than that, because a reset makes the counting more sensitive to how the callbacks interleave. Fetches start from two places. One is the connect success handler, which calls requestData directly. The other is RefreshTask, which runs on the Timer's thread and also calls requestData. Each HttpRequest is started with start(), so it probably runs on its own thread and reports back on that thread. If a request stalls close to the 30-second period, a late result and the next one can be handled at the same time.

With only an increment, a lost update merely delays the stop by one failure. Once a reset exists, an unsynchronised read-modify-write can interleave with it in ways that leave the count meaningless. A failure increment can overwrite a reset that happened in between. On top of that, plain int writes from different threads carry no visibility guarantee. So I move the whole outcome handling for a fetch into one private synchronized method. It updates dataLoaded, resets or increments failCount, and decides whether to stop, all under the manager's monitor.

I considered only marking failCount volatile. That makes each write visible, but the increment and the threshold check still do not happen as one step. An AtomicInteger would make the increment atomic, but dataLoaded is written in the same breath and is just as much part of the outcome. A synchronized method keeps the branch readable, matches how simple the class already is, and needs no new import.

I also considered keeping the logic inline in onRequestFinished and wrapping it in a synchronized block. That works too, but it would put the connect branch's timer setup in the same method as locked code it has nothing to do with. A separate method named for what it does keeps onRequestFinished as a plain dispatcher on apitag. The method stays private, so nothing other classes reach changes. BannerClickListener, RefreshTask, QuMiConnect and the test only touch the static fields, the listener field, openOrDownloadApp, the constructors, requestData, setAdView and onClose, and all of those stay as they are.

I give the threshold a named constant next to the field instead of leaving the literal 4 inside the new method. The comments then refer to the same number the code uses, and the rule "this many in a row" can be read in one place. Its value stays 4, so behaviour at the limit is unchanged.

Calling stopRefresh from inside the synchronized method is safe. It only cancels a TimerTask and a Timer, and both cancels are idempotent and do not block on a running task. onClose still calls stopRefresh without taking the lock. If a close and a failure-driven stop coincide, both just cancel the same objects, which does no harm. So I leave stopRefresh and onClose alone. A late result after refreshing has stopped is handled the same way as before. A late failure bumps the count and calls stopRefresh again, which does nothing. A late success sets dataLoaded and clears the count but restarts nothing, because the timer is already cancelled. Restarting refresh is not part of this task.

The first fetch, fired straight from the connect handler, goes through the same method and counts like any other fetch. A failure there leaves the count at 1. The connect failure path is untouched: it only logs and never feeds the fetch count, which was also true before.

Two comments become wrong once the count resets. The field's javadoc describes the old rule, so it has to be rewritten to say the count is consecutive and a successful fetch clears it. The class header explains the refresh cycle but says nothing about when it ends. I add a sentence there saying that only four failed fetches in a row stop refreshing. The Chinese trailing comment on the field still fits and stays as it is.

A test should drive onRequestFinished directly with the "get banner data" tag. It should send three failures, then one success, then three more failures, and check that the refresh has not stopped. One more failure should then stop it. A second case should send four failures in a row from a fresh manager and confirm the stop still happens at the fourth, so the old threshold stays pinned. Whether refreshing has stopped can be observed through the running flag, which stopRefresh clears once a task exists. The test therefore needs a connect success first, so that refreshTask is set before any failures arrive.

@@ -3,7 +3,8 @@
  * request. On success the callback fetches ad data and schedules RefreshTask every 30 s. Received
  * AdInfo goes into the static adData, and once both an ad and an AdView exist, initView loads the
  * image and wires the listeners. Context and ad data are static, so every instance and the click
- * and dialog listeners share the latest ones.
+ * and dialog listeners share the latest ones. Only four failed fetches in a row stop the refresh;
+ * any successful fetch clears the failure count.
  */
 package com.valneno.sdkoffer;
 
@@ -35,10 +36,15 @@
 	boolean autoLoad = true;
 	AdView adView;
 	/**
-	 * This count is never reset, so failures need not be consecutive: the fourth failed fetch
-	 * since construction stops refreshing.
+	 * Number of consecutive failed fetches. A successful fetch sets it back to zero, so only
+	 * MAX_FETCH_FAILURES failures in a row stop refreshing; occasional failures between good
+	 * fetches never add up. Guarded by this manager's monitor.
 	 */
 	private int failCount = 0;//由于网络连接失败，拉取数据的次数
+	/**
+	 * Consecutive failed fetches after which refreshing stops.
+	 */
+	private static final int MAX_FETCH_FAILURES = 4;
 	boolean running = true;
 	static Context mContext;
 	public static AdInfo adData;
@@ -179,17 +185,26 @@
 				Log.e("error", message);
 			}
 		} else if ("get banner data".equals(apitag)) {
-			if (success) {
-				dataLoaded = true;
-			} else {
-				dataLoaded = false;
-				Log.e("error", message);
-				failCount++;
-				if (failCount >= 4) {
-					stopRefresh();
-				}
-
-			}
+			recordFetchResult(success, message);
+		}
+	}
+
+	/**
+	 * Records the outcome of one banner fetch. A success clears the failure count; a failure
+	 * adds to it, and MAX_FETCH_FAILURES failures in a row stop refreshing. Synchronized because
+	 * the first fetch and the timer's fetches report back on their own request threads.
+	 */
+	private synchronized void recordFetchResult(boolean success, String message) {
+		if (success) {
+			dataLoaded = true;
+			failCount = 0;
+			return;
+		}
+		dataLoaded = false;
+		Log.e("error", message);
+		failCount++;
+		if (failCount >= MAX_FETCH_FAILURES) {
+			stopRefresh();
 		}
 	}
 
